The certificate form holds a code and a file until the user submits them, but nothing says whether what is filled in has already been sent. A user who backs out halfway therefore loses the input without warning, unless the screen does its own bookkeeping. The view model should let the screen ask to leave: it should exit directly when nothing would be lost, and otherwise signal that confirmation is needed, with a way to leave anyway. Input counts as sent only after a successful submission of exactly those values. Loading, validation and submission must otherwise behave as today.

The form state lives in two plain nullable properties, certificateFile and certificateCode. The screen sets them, and requestOphCert reads them when it builds the OphthalmologicalCertRequest. On success the callback tracks the request and sets successMessage, but it records nothing about which values went out. A form that was just submitted and a form that was never submitted therefore look identical from outside. The screen could only tell them apart by remembering for itself what was sent, and that knowledge belongs next to the submission.

I want two things here: a property that answers whether input would be lost, and a function that turns that answer into an event. The class already talks to its screen through EventLiveData, and the header comment says that a failed load fires navigationEvent. That event is probably what closes the screen, so I reuse it for a permitted exit and add confirmExitEvent for the case where the user has to be asked. The fragment's handling of navigationEvent still has to be checked, because reusing the event is only right if it does leave the screen.

For the state, I keep the last successfully sent code and file in two private fields and compare the form with them on demand. The obvious alternative is a dirty flag raised in custom setters. That flag would stay raised when a user picks another reason and then returns to the one already sent, although nothing would be lost. Exposing the state as LiveData updated from those setters is also less attractive: setValue requires the main thread, so assigning certificateFile from a background thread would start to fail. A computed property leaves the assignments as simple as they are.

The comparison ignores null values. If the screen clears both fields after a successful request, they differ from what was sent, yet there is nothing left to lose, so asking for confirmation would be pointless. Each field therefore counts only when it is non-null and differs from its sent counterpart. An empty string would still count as input. Likewise, a reason that the screen preselects would count as soon as it is assigned to certificateCode, so whoever wires up the fragment should keep that in mind.

Timing matters in the submission. The response arrives later, and the user may change the form in the meantime. If the success callback read certificateCode and certificateFile at that point, it would mark values as sent that were never in the request. I therefore copy both into local values before the call, build the request from those copies, and store the same copies on success. I store them before successMessage is set, because an active observer on the main thread can react immediately and ask to leave, and it must already find the form clean.

Take certificateCode "A1" with certificateFile null. Under the present lines, a successful submission leaves the code at "A1" and no trace of having been sent. Under the new lines, hasUnsentInput is true before the submission, so requestExit() fires confirmExitEvent. After success it is false, and requestExit() fires navigationEvent. If the user switches to "B2" while the "A1" request is running, success records "A1", the form still holds "B2", and the confirmation is still requested.

An error response only resets isLoading and sets errorMessage, so the recorded values stay untouched and the input still counts as unsent. The same holds while a request is in flight, which is the cautious answer because its outcome is unknown. Once the user confirms, the screen calls requestExit(discardInput = true), which skips the question and goes straight to navigationEvent. The fields are not cleared on that path, since the screen is on its way out. The Koin module builds this view model from three injected dependencies, and none of this needs a fourth.

Tests should pin down that an untouched form exits directly, that a code alone or a file alone triggers confirmExitEvent without navigationEvent, and that discardInput overrides this. They should also cover a successful request, a failed one, fields cleared after success, and above all a field changed between the call and its response. The fragment still has to route its back action through requestExit and observe confirmExitEvent; until then, users see no difference.

@@ -3,7 +3,8 @@
  * then sets certificateCode and certificateFile. requestOphCert validates the form and sends both
  * values through the send use case. isLoading brackets each call, a failed load fires
  * navigationEvent, and the submit result arrives on successMessage or errorMessage, with tracking
- * recorded only on success.
+ * recorded only on success. requestExit leaves through navigationEvent as well, unless the form
+ * holds input that no successful request has carried; then confirmExitEvent fires instead.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.viewmodels
 
@@ -26,6 +27,7 @@
     val isLoading = EventLiveData<Boolean>()
     val errorMessage = EventLiveData<String>()
     val navigationEvent = EventLiveData<Unit>()
+    val confirmExitEvent = EventLiveData<Unit>()
     val successMessage = EventLiveData<String>()
     private val _ophCertReasons by lazy { MutableLiveData<List<Category>>() }
     val ophCertReasons: LiveData<List<Category>>
@@ -36,6 +38,17 @@
 
     var certificateFile: String? = null
     var certificateCode: String? = null
+
+    private var sentFile: String? = null
+    private var sentCode: String? = null
+
+    /**
+     * True while a filled field differs from what the last successful request carried. A field
+     * that is null holds nothing to lose and never counts.
+     */
+    val hasUnsentInput: Boolean
+        get() = (certificateCode != null && certificateCode != sentCode) ||
+            (certificateFile != null && certificateFile != sentFile)
 
     /**
      * A load error posts no message; ophCertReasons keeps its previous value and only
@@ -68,22 +81,39 @@
         return valid
     }
 
+    /**
+     * Fires navigationEvent, or confirmExitEvent when there is unsent input. Once the user has
+     * confirmed, call it again with discardInput set to leave regardless.
+     */
+    fun requestExit(discardInput: Boolean = false) {
+        if (hasUnsentInput && !discardInput) {
+            confirmExitEvent.call()
+            return
+        }
+        navigationEvent.call()
+    }
+
     fun requestOphCert() {
         if (!validate()) {
             return
         }
         isLoading.value = true
+        // The form can change before the response arrives, so keep the values that are sent.
+        val requestedCode = certificateCode
+        val requestedFile = certificateFile
         // The request takes the code first and the file second, the reverse of the field
         // declaration order, so swapping the arguments would exchange the values.
         requestOphCertUseCase(
             viewModelScope,
             OphthalmologicalCertRequest(
-                certificateCode,
-                certificateFile
+                requestedCode,
+                requestedFile
             )
         ) { response ->
             isLoading.value = false
             response.doIfSuccess { data ->
+                sentCode = requestedCode
+                sentFile = requestedFile
                 tracking.trackRequestOphCert()
                 successMessage.value = data.message
             }
